The study plan screen never says how many lessons the plan holds. Today you have to scroll the whole list and count the rows to know how much is left, and after deleting an entry nothing at the top of the screen confirms that the plan shrank. The title should show the current number of entries next to its normal text. This number must stay correct after loading, after a language change, after deleting one entry and after removing all entries. When the plan is empty, the plain title should appear with no number.

The screen's title is a TextView, titleTextView. The constructor looks it up and sizes it, and onSharedPreferenceChanged resizes it again when the other-text font factor changes. Its text is never set in code, so it probably shows whatever the layout gives it. The entry count lives only in studyPlanLists. Apart from the adapter's getCount and getView, the only place that reads its size for display is manageList, which uses the size to choose between the list child and the empty child of mainViewAnimator and to show or hide removeAllButton.

Every path that changes the list already ends in manageList. That includes onPostExecute after loadData, the remove-all confirmation after studyPlanLists.clear(), and the single delete after studyPlanLists.remove(infos). The language and data-change keys in onSharedPreferenceChanged reach it through loadData. So manageList is the one place where the title can be brought in line with the list, and no delete or load path needs to change.

To append a number and take it off again, I need the unadorned title. I will read titleTextView.getText() once in the constructor, right after the view is found, and keep it in a new field, baseTitle. This happens before loadData is called, and the query's result only arrives later in onPostExecute, so the layout text is always captured before any count is appended. I considered reading the text fresh each time and trimming a trailing " (n)". That breaks as soon as the title's own text ends in parentheses, and it is more code than keeping the original. A format string resource would be cleaner for translators, but this file only consumes resources, so plain concatenation is the honest option here. The parentheses and digits need no translation.

The formatting goes into a separate method, updateTitle, and manageList calls it after its if/else, in both branches. The method takes its count from studyPlanLists, treating a null list as zero. With one or more entries it sets baseTitle + " (" + count + ")". With zero it restores baseTitle, because the empty child probably already tells the user there is nothing in the plan. It has its own try/catch like the other methods here, so a failure in the title can never keep manageList from finishing. In practice that cannot happen, because manageList has its own catch and the spinner dismissal follows it.

The method also returns early if titleTextView or baseTitle is null. If the constructor's try block fails before those are set, the object still exists and manageList can still run. The method should then do nothing rather than throw into the catch.

Here are two examples, using T for the layout title. A load that returns three entries today leaves the title as T. With the change, the title reads "T (3)", the list child shows, and removeAllButton is visible. Deleting one entry then gives "T (2)". Pressing remove all clears the list, so manageList shows child 0 and the title goes back to plain T instead of "T (0)". A load that returns a single entry gives "T (1)", while removeAllButton stays hidden as before.

The loading path is unchanged. loadedList starts as the current studyPlanLists, so a null learning language or a failed query keeps both the list and the count as they were. While the spinner is up, the old count stays until onPostExecute runs. One limit remains. baseTitle is taken once, so if a change of the user's language is meant to retranslate the title without rebuilding this controller, the old wording stays. The message views set up in the constructor behave the same way, so the count adds no new staleness. Font-factor changes only call setTextSize or notifyDataSetChanged, which leave the text and the count alone.

A test should load a plan with several entries and check that the title ends in the matching count. It should then delete a single entry and check that the count drops by one, and run remove all and check that the title equals the original layout text exactly. A plan with one entry should show "(1)". An empty plan should show no parentheses at all. Callers only construct the controller and check its type, so they are unaffected.

@@ -46,6 +46,7 @@
 	public ViewAnimator mainViewAnimator;
 	public View mainViewContainer;
 	public TextView titleTextView;
+	public String baseTitle;
 	public TextView message1TextView;
 	public TextView message2TextView;
 	public TextView message3TextView;
@@ -82,6 +83,8 @@
 			
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3*factor);
+			// The layout title is kept so the entry count can be appended to it and taken off again.
+			baseTitle = titleTextView.getText().toString();
 			
 			message1TextView = (TextView) findViewById(R.id.message1_text_view);
 			message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4*factor);
@@ -192,12 +195,41 @@
 				mainViewAnimator.setDisplayedChild(0);
 				removeAllButton.setVisibility(View.GONE);
 			}
+			// Every load and delete ends here, so the title count always matches the list.
+			updateTitle();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Shows the number of entries after the layout title, for example "(3)". An empty or missing
+	 * list shows the plain title, since the empty view already says there is nothing to study.
+	 */
+	public final void updateTitle()
+	{
+		try
+		{
+			if(titleTextView==null || baseTitle==null)
+			{
+				return;
+			}
+			int count = studyPlanLists!=null ? studyPlanLists.size() : 0;
+			if(count>0)
+			{
+				titleTextView.setText(baseTitle+" ("+count+")");
+			}
+			else
+			{
+				titleTextView.setText(baseTitle);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v)
